The share profile screen always opens on the user's own code. Code elsewhere in the app that wants the scanner can only open the screen and leave the user to switch tabs. The toolbar title also reads as profile sharing while the scan page is showing, which is misleading.

Let a caller ask for either page when opening the screen, including when the screen is already open and receives the request again. The title should match the page on show, with the scan page using its existing tab name. Launches that ask for nothing, or for an unknown page, must still open on the user's code with today's title.

The screen has two pages, scan at index 0 and the user's own code at index 1, and the opening page is fixed by a literal `viewPager.setCurrentItem(1)`. Nothing about the launch can influence that. The home screen starts this activity with a plain intent, which suits someone who wants to show their code, but a shortcut that means "scan somebody" would land on the wrong page and cost the user an extra tap.

The second gap sits right beside the first. The toolbar sets its title once, from `R.string.share_profile`, and never touches it again. Meanwhile the tab listener already distinguishes position 0 from everything else in `onTabSelected`, but both branches are empty. So the place where the screen learns that the page has changed exists and does nothing. If callers can open straight onto the scanner, a title about sharing a profile becomes the first thing the user reads there, so I treat the two as one piece of work.

For the opening page I want an intent extra, since that is how an activity normally receives launch options and it survives the system recreating the activity. Two public constants name the pages, and a small static `createIntent` builds the intent so that callers need not know the extra's key. The constants carry the values 0 and 1 because those are the pager indexes already in use, which means the value read from the intent can go directly to `setCurrentItem` with no mapping in between.

An alternative would be a separate activity for scanning, or a subclass that overrides the opening index. Both duplicate a screen that already holds the two pages side by side, and a new activity would also need declaring in the manifest. Another option is a boolean extra such as "open scanner", but a page value reads better at the call site and fits the index-based pager.

The default has to stay exactly where it is. A launch with no extra reads `PAGE_MY_CODE`, which is 1, so the pager receives the same index it receives today and the title comes from the same `share_profile` string. The existing test builds the activity with a plain intent as well, and that route keeps its opening page and title.

Concretely, take an intent carrying the scan page, value 0. Under the present lines the extra is ignored: the pager goes to 1 and the title is the share profile text. Under the new lines `readStartPage` returns 0, the toolbar is titled with `R.string.Scan`, and the pager is told to show item 0. Now take an intent with a value of 7. Today it makes no difference. With the new lines it is neither page, so `readStartPage` turns it into 1 and the user sees their own code under the usual title.

I prefer settling that odd value at the point of reading over leaving it to the pager. `ViewPager` does clamp an index that is out of range, but it would turn a negative value into 0 and a large one into the last page, so two equally meaningless requests would open different pages. The title is also chosen from the same value before the pager is set up, and one clean value keeps the two from disagreeing.

The order of work matters for the title. The toolbar is built before the tabs, and the tab listener is registered after `setCurrentItem`, so the listener does not hear about the initial selection. The toolbar setup therefore has to put up the right title by itself, which is why the start page is read in `onCreate` before either setup step and kept in a field. From then on the listener takes over: a tap on a tab or a swipe both end in a tab selection, because the tab layout is wired to the pager, and `onTabSelected` passes the position to `showPageTitle`.

Recreation after a rotation deserves a thought. `onCreate` runs again with the same intent and asks for the start page, and afterwards the pager restores the position it had saved. If the user had moved from the scanner to their code, that restore changes the current item from 0 to 1, which reaches the tab layout and then the listener, so the title follows. I add no saved state of my own, since a second record of the page could only drift from the pager's.

There is also the case where the screen is already on top and gets a new request instead of a new instance. I have yet to check the launch mode in the manifest, but any caller can add the single-top flag, and the request would then arrive only in `onNewIntent`. Without handling, asking for the scanner would silently do nothing. The new override moves the pager when the intent carries the extra. When it does not, the pager is left alone, so a bare relaunch does not pull a user off the page they are on.

The title needs a reference that outlives toolbar setup, so the text view becomes a field in place of being looked up twice through `customNav`. Its text size stays at 20. For the scan title I reuse `R.string.Scan`, the string that already names the tab, which avoids a new resource and new translations. The code page keeps `share_profile` and does not switch to its tab name, because changing the title of the default view would be a visible difference nobody needs.

Two comments stop being true along the way. The header says the pager opens on the second page, which becomes only the default, and the note above `setCurrentItem` explains the fixed index. Both should describe the requested page and the fallback, and the header should also mention that the title follows the selected page.

Tests should pin the plain launch first: current item 1 and the `share_profile` title. Then a launch through `createIntent` with `PAGE_SCAN` should give item 0 and the `Scan` title, and an unknown page value should behave like the plain launch. Selecting each tab in turn should switch the title both ways. Finally, delivering a scan request through `onNewIntent` should move an open screen to item 0, while a new intent with no extra should leave the current item untouched.

@@ -2,11 +2,14 @@
  * Hosts a two-page tabbed screen under a custom toolbar: a scan page and a page with the user's
  * own code, backed by ScanProfileFragment and ShareProfileFragment. onCreate loads the tab titles
  * first, because setupTabs names the pages from them, then builds the toolbar and the tabs. The
- * pager opens on the second page, and the back paths all end in onBackPressed, which finishes the
- * activity.
+ * pager opens on the page asked for in the launching intent, or on the user's own code when none
+ * is given, and the toolbar title follows the selected page. The back paths all end in
+ * onBackPressed, which finishes the activity.
  */
 package com.ralvotra.android.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,19 @@
 
 public class ShareProfileActivity extends BaseActivity {
 
+    /**
+     * Pager index of the scan page.
+     */
+    public static final int PAGE_SCAN = 0;
+    /**
+     * Pager index of the page with the user's own code. The screen opens here by default.
+     */
+    public static final int PAGE_MY_CODE = 1;
+    /**
+     * Optional int extra, PAGE_SCAN or PAGE_MY_CODE, naming the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private String[] tabTitles;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -37,12 +53,27 @@
      */
     private int pagerSize = 2;
     private NotificationTabAdapter notificationPagerAdapter;
+    private TextView textViewTitle;
+    private int startPage = PAGE_MY_CODE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_SCAN or PAGE_MY_CODE; any other value opens the user's own code
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShareProfileActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showActionBar = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+        // Both the toolbar title and the pager start from this page.
+        startPage = readStartPage(getIntent());
         // Order matters: index 0 names the scan page and index 1 the code page, matching the order
         // in which setupTabs adds the fragments.
         tabTitles = new String[]{getResources().getString(R.string.Scan),
@@ -63,18 +94,14 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is ShareProfileFragment, so the screen opens on the user's own code and not on
-        // the scanner.
-        viewPager.setCurrentItem(1);
+        // Unless the launching intent asks for the scanner, this is PAGE_MY_CODE, so the screen
+        // opens on the user's own code.
+        viewPager.setCurrentItem(startPage);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-
-                } else {
-
-                }
+                showPageTitle(tab.getPosition());
             }
 
             @Override
@@ -102,8 +129,10 @@
         View customNav = LayoutInflater.from(this).inflate(R.layout.tool_bar_board_details, null);
         getSupportActionBar().setCustomView(customNav, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((TextView) customNav.findViewById(R.id.textViewTitle)).setText(getString(R.string.share_profile));
-        ((TextView) customNav.findViewById(R.id.textViewTitle)).setTextSize(20);
+        textViewTitle = (TextView) customNav.findViewById(R.id.textViewTitle);
+        // The tab listener is not registered yet, so the first title is set here.
+        showPageTitle(startPage);
+        textViewTitle.setTextSize(20);
         ((TextView) customNav.findViewById(R.id.textViewBoardCode)).setVisibility(View.GONE);
         ((TextView) customNav.findViewById(R.id.tv_clearAll)).setVisibility(View.INVISIBLE);
         customNav.findViewById(R.id.imageViewSetting).setVisibility(View.GONE);
@@ -117,6 +146,34 @@
     }
 
 
+    /**
+     * Moves an already open screen to the page a new intent asks for. An intent that names no page
+     * leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page; a missing or unknown value gives PAGE_MY_CODE.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_CODE);
+        return page == PAGE_SCAN ? PAGE_SCAN : PAGE_MY_CODE;
+    }
+
+    private void showPageTitle(int page) {
+        if (page == PAGE_SCAN) {
+            textViewTitle.setText(getString(R.string.Scan));
+        } else {
+            textViewTitle.setText(getString(R.string.share_profile));
+        }
+    }
+
     public void onBackButtonClick(View view) {
         onBackPressed();
     }
